The two name lookups and the target class lookup in AmazonAdsProbe also move the public counter and cursor fields, and that bookkeeping can break them. Given an unexpected parity in those fields, a lookup dies with ArithmeticException although its result is ready. Concurrent calls can lose a move, a failed lookup leaves the fields half moved, and a negative value stays negative. Bookkeeping must never decide whether a call succeeds. Each call should move the fields as one unit, only once its result exists, and always land between 0 and 127. Ordinary results and sequences stay as they are.

The overriding methods here do two unrelated things. They produce a value, which is a loader, a name string or a class, and they move two public static integers, counter and cursor. The first job is what a caller wants. The second is bookkeeping, yet in three of the four methods it is able to stop the first from finishing, and that is the part I want to remove.

The mechanism is a parity test followed by an integer division by zero. In getAdapterName the sum of counter and 35 goes into cursor modulo 128, and if that sum is even the method evaluates 92 / 0. getSdkName does the same with 81 and 44 / 0. getTargetClass tests the opposite parity, so an odd sum leads to 78 / 0. In each case the name or the class literal is already held in a local variable when the division runs, so the exception throws away a good result.

From the starting values this never fires. The fields begin with counter at 0 and cursor at 1. Every write to cursor in these methods adds an odd step to counter, and every write to counter adds an odd step to cursor, so counter stays even and cursor stays odd. The trouble is that this is an unwritten rule about two public, non-final fields. Nothing states it, nothing enforces it, and any assignment from elsewhere may break it. Whether such an assignment exists would still have to be checked, but a lookup should not depend on the answer.

Take cursor at 2 and call getAdapterName. Today counter becomes 37, the sum is 72, cursor becomes 72, and because 72 is even the division throws ArithmeticException once the name has been decoded. Under the new lines counter still becomes 37 and cursor still becomes 72, and the string is returned. The same holds for getTargetClass with counter at 1: cursor becomes 66, the sum is 147, counter becomes 19, and where the present code throws, the new code returns the class.

The second weakness is that a move is made in two halves with the real work between them. getSdkName writes counter, decodes, and only then writes cursor. If two threads enter together with cursor at 1, both can store 120 in counter and both can then store 73 in cursor, so two calls leave the trace of one. Run one after the other, they would leave counter at 64 and cursor at 17. Making the pair of writes a single unit under a lock gives that second outcome whichever thread goes first.

The split also matters on failure. If decode throws, counter has already moved and cursor has not, so the fields describe a call that is neither done nor undone. I move both after the result exists. A failed lookup then leaves the fields alone, and a successful one ends on exactly the numbers it ends on now. createLoader already works in that order, building its helper first and moving counter afterwards, so the other three methods simply come into line with it.

The third point is range. The class comment says the modulo keeps the fields between 0 and 127, but in Java the remainder takes the sign of its left operand. With cursor at -200, getAdapterName computes -165 % 128 and stores -37 in counter. The fix lifts a negative remainder by 128, so the same start gives 91. For any non-negative sum the lift does nothing, which means the normal sequence is untouched.

I considered deleting counter and cursor, since they contribute nothing to the returned values. They are public static fields, though, and other classes probably can and perhaps do read them, so dropping them or freezing their values would be a wider change than the problem calls for. Keeping the names, the starting values and every step size means a reader of the fields sees the same numbers after each successful call in a single thread.

Dropping only the three divisions would be smaller, but it would leave the two half moves and the sign problem behind, with the same arithmetic still written out in every method. Putting it in a few private helpers gives one place where the order and range are settled. I need two helpers for the paired moves, because getTargetClass starts from counter while the name lookups start from cursor, and a third for createLoader, which moves counter alone.

Atomic integers do not fit. Each write depends on the other field, so making the fields atomic one at a time would not make the pair consistent, and changing their type would break any code that uses them as plain ints. A private lock object is enough. It cannot cover a direct write from outside, and I say so in a comment next to it, but such a write can no longer make a lookup fail, and the next moves bring both fields back into range.

The lock must not be held while decoding. The class comment notes that decode itself holds a shared lock, and nesting the two would create an ordering that somebody later has to respect. Because the move happens only after decode and intern have returned, the new lock guards a couple of integer assignments and nothing else. createLoader calls getSdkName before making its own move, so it takes the lock twice in succession and never nested. Another call may land between those two moves, which is harmless because each of them is complete in itself.

Callers need no adjustment. The registry creates the probe with its no-argument constructor and puts it in a list, and neither that constructor nor any method signature changes. The differences someone could notice are limited to the bad-parity exception going away, the fields staying put when a lookup fails, negative values being brought into range, and concurrent calls each being counted. Exceptions from decoding and from resolving the class literal still propagate as before. The last sentence of the class comment has to change as well, since it credits the plain modulo with a guarantee that the modulo alone does not give.

A test should pin the ordinary sequence first. With counter at 0 and cursor at 1, getTargetClass must leave cursor at 65 and counter at 18, as the present lines do. Then it should set counter to 1 and check that the class comes back with cursor at 66 and counter at 19. A negative case is worth having too: counter at -200 gives cursor 121, because -135 leaves a remainder of -7, and then counter 74. These cases need only the class literal, so they do not depend on the encoded names.

For concurrency, a test can start several threads that each call getTargetClass a fixed number of times and compare the final fields with the same total run in sequence. Each call moves counter by 146 in all, which is 18 modulo 128, so the expected end value is easy to compute. The fields are static, so every test has to set both before it starts and restore them afterwards, otherwise the order of the tests leaks into the numbers.

@@ -3,8 +3,9 @@
  * target class, two decoded name strings and a loader built around the SDK name. The names come
  * from decode, which rebuilds text from a slice of the static encoded table while holding a shared
  * lock. createLoader calls getSdkName, so the loader receives the same interned name string. Each
- * overriding method also advances the static counter and cursor fields, which the modulo 128 keeps
- * between 0 and 127.
+ * overriding method, once its own result is ready, also advances the static counter and cursor
+ * fields. Those moves are made under a private lock, always land between 0 and 127, and never
+ * decide whether the method returns.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -13,6 +14,12 @@
 public final class AmazonAdsProbe extends AdapterBase {
     public static int counter;
     public static int cursor = 1;
+    // Held for every move of counter and cursor made in this class, so a move that touches both
+    // fields is never interleaved with another one. The fields are public, and a direct write from
+    // elsewhere is not covered by it.
+    private static final Object stateLock = new Object();
+    // Exclusive upper bound of both fields after a move.
+    private static final int stateBound = 128;
     public static final char[] encoded = {};
 
     // Decodes an obfuscated string constant from the encoded table.
@@ -102,49 +109,76 @@
     public final AdClassRegistryBase createLoader() {
         // The loader is constructed with the interned SDK name before the counter moves.
         AmazonAdHelper amazonAdHelper = new AmazonAdHelper(getSdkName());
-        counter = (cursor + 41) % 128;
+        // getSdkName has already made its own move by now; this one touches the counter only.
+        advanceCounter(41);
         return amazonAdHelper;
     }
 
     @Override
     public final String getAdapterName() {
-        counter = (cursor + 35) % 128;
         // intern returns the pooled canonical instance, so repeated calls hand back the identical
         // String object.
         String str = decode("",
                 new int[]{}).intern();
-        int i = counter + 35;
-        cursor = i % 128;
-        if (i % 2 == 0) {
-            int unused = 92 / 0;
-        }
+        // Reached only when decode has returned, so a failed lookup leaves both fields alone.
+        advanceFromCursor(35, 35);
         return str;
     }
 
     @Override
     public final String getSdkName() {
-        counter = (cursor + 119) % 128;
         String str = decode("", new int[]{}).intern();
-        int i = counter + 81;
-        cursor = i % 128;
-        if (i % 2 == 0) {
-            int unused = 44 / 0;
-        }
+        // The move comes after decode, so stateLock is never held together with the decode lock.
+        advanceFromCursor(119, 81);
         return str;
     }
 
     @Override
     public final Class getTargetClass() {
-        int i = cursor = (counter + 65) % 128;
         // A direct class literal means resolving this method needs DTBAdRequest on the classpath,
         // otherwise the JVM raises NoClassDefFoundError.
         Class<DTBAdRequest> cls = DTBAdRequest.class;
-        int i1 = i + 81;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            int unused = 78 / 0;
+        // Unlike the name lookups, this move starts from counter and ends on it.
+        advanceFromCounter(65, 81);
+        return cls;
+    }
+
+    // Moves counter on from cursor and leaves cursor as it is.
+    private static void advanceCounter(int counterStep) {
+        synchronized (stateLock) {
+            counter = wrap(cursor + counterStep);
         }
-        return cls;
+    }
+
+    // Moves counter on from cursor, then cursor on from the new counter, as one unit.
+    private static void advanceFromCursor(int counterStep, int cursorStep) {
+        // Both writes share one hold of the lock, so two threads cannot start from the same cursor
+        // value: from cursor 1, steps 119 and 81 give counter 120 and cursor 73, and the next
+        // caller goes on from 73.
+        synchronized (stateLock) {
+            counter = wrap(cursor + counterStep);
+            cursor = wrap(counter + cursorStep);
+        }
+    }
+
+    // Moves cursor on from counter, then counter on from the new cursor, as one unit.
+    private static void advanceFromCounter(int cursorStep, int counterStep) {
+        // From counter 0, steps 65 and 81 give cursor 65 and counter 18.
+        synchronized (stateLock) {
+            cursor = wrap(counter + cursorStep);
+            counter = wrap(cursor + counterStep);
+        }
+    }
+
+    // Brings any int into the range 0 to 127.
+    private static int wrap(int value) {
+        int wrapped = value % stateBound;
+        // The remainder takes the sign of its left operand, so -165 gives -37, which is lifted
+        // to 91.
+        if (wrapped < 0) {
+            wrapped += stateBound;
+        }
+        return wrapped;
     }
 
     // Rethrows any throwable without declaring it.
